When session analysis fails, the caller only gets false back. It cannot tell whether the runner had no processed samples, no user baseline or no contracted calibration, or whether no sensor was selected. The session screen therefore cannot tell the user what went wrong. For example, it cannot say "please calibrate first" rather than "no sensor selected". After a false result, the analyser should be able to report which of these checks stopped the analysis, and report that nothing failed after a run that completed. The existing true/false result and the saving behaviour must stay exactly as they are.

Today analyseSession has three early exits, and each returns a bare false. The first fires when getProcessedSamples() gives null. The second is one combined check, userBaseline == null || contractedCalibration == null. The third fires when sensorCount stays 0 because none of usePrimarySensor, useLateralSensor or useBalance is set. All of these collapse into the same false. The session activity stores that boolean in mAnalysed and then calls saveSession either way, so nothing further up can tell a user who skipped calibration apart from a screen that passed no sensor flags.

The combined baseline and calibration check is the part that loses the most. A missing user baseline and a missing contracted calibration come from different steps of the flow, so they need different advice. Even if the caller inspected the runner again afterwards, it would be repeating logic that already lives here. The analyser is the one place that knows which check stopped it.

I want to keep the boolean return exactly as it is, because the activity relies on it and must keep compiling and behaving the same. So the reason goes alongside the result rather than replacing it. I add a small public enum, FailureReason, with NONE, NO_PROCESSED_SAMPLES, NO_USER_BASELINE, NO_CONTRACTED_CALIBRATION and NO_ACTIVE_SENSOR. A private field holds the reason and a public getter exposes it. The caller can ask for the reason after a false and ignore it otherwise.

I considered two alternatives. One is changing the return type to the enum, but that breaks the existing assignment to mAnalysed. The other is throwing a descriptive exception from each exit, but that turns an ordinary "not enough data" outcome into an error path and changes what callers get today. A queryable reason sits beside the session field that the class already keeps between analyseSession and saveSession, so it fits the class's existing shape.

Each early exit goes through a tiny private helper, fail(reason), which stores the reason and returns false. The return statements stay one line each, and no exit can forget to record its cause. The combined check is split into two separate ifs: userBaseline first, then contractedCalibration. The order only matters when both are missing, and then the baseline is reported. That matches the order the original condition tested them in. The samples check and the sensor check keep their positions, so the order in which conditions are evaluated does not change.

The field is reset to NONE as the first statement of analyseSession, before runner.getUserBaseline(). This way a successful call after an earlier failure reports NONE and not a stale reason. A runner whose getCalibrationData() returns null still throws when cd is dereferenced, as the javadoc already says. In that case the reason stays at the NONE set by the reset, since no check ran. I mention this in the updated javadoc rather than adding a guard, because guarding cd is a separate behaviour change that nobody is asking for here.

One subtlety concerns the session field. The file comment says each early return leaves it as it was, and that stays true. So after a successful call followed by a failed one, the field still holds the earlier session, and saveSession would write that. I don't change this, because it would alter saving behaviour. Instead the getter's javadoc says plainly that a failed call keeps any session built earlier, so a caller reading the reason is not misled into thinking nothing can be saved.

Here are two examples. Take a runner with processed samples and a user baseline but no contracted calibration, with usePrimarySensor true. Today analyseSession returns false and nothing records why. Afterwards it still returns false, and getFailureReason() gives NO_CONTRACTED_CALIBRATION. Now take a runner with everything present but all three flags false. sensorCount stays 0, the call returns false as before, and the reason is NO_ACTIVE_SENSOR. A fully valid call returns true, reaches sa.analyse(), and leaves the reason at NONE.

A test should pin down four things. First, each of the four reasons is reported for its own missing input. Second, when both baseline and contracted calibration are missing, the result is NO_USER_BASELINE. Third, a successful call after a failed one resets the reason to NONE. Fourth, the boolean results are unchanged for all of these inputs. It is also worth checking that a failed call made right after a successful one still lets saveSession write the earlier session. This holds because the session field is untouched on early exits.

Nothing else in the class needs to change. The score-mode comment still correctly says the no-flag case has already returned, and saveSession keeps its null check on session. The caller can adopt the reason whenever the screen is ready to show distinct messages.

@@ -34,16 +34,34 @@
 public class SessionAnalyser
 {
 	private ExerciseSession session = null;
+
+	/**
+	 * Why the most recent analyseSession call returned false, or NONE when it ran the analysis
+	 * or has not been called yet.
+	 */
+	public enum FailureReason
+	{
+		NONE,
+		NO_PROCESSED_SAMPLES,
+		NO_USER_BASELINE,
+		NO_CONTRACTED_CALIBRATION,
+		NO_ACTIVE_SENSOR
+	}
+
+	private FailureReason failureReason = FailureReason.NONE;
 	
 	/**
 	 * Returns false and builds nothing when the runner has no processed samples, user baseline or
-	 * contracted calibration, or when no sensor is in use; the calibration data object is
-	 * dereferenced before these checks.
+	 * contracted calibration, or when no sensor is in use; getFailureReason() then tells which of
+	 * these checks failed. The calibration data object is dereferenced before these checks, so a
+	 * missing one throws and leaves the reason at NONE.
 	 */
 	public boolean analyseSession(SessionRunner runner,
 								  boolean usePrimarySensor, boolean useLateralSensor, boolean useBalance,
 								  int orientation, ArrayList<SessionSamples.Sample> calibrationSamples)
 	{
+		failureReason = FailureReason.NONE;
+
 		final Force userBaseline = runner.getUserBaseline();
 		final CalibrationData cd = runner.getCalibrationData();
 		final Force contractedCalibration = cd.getContractedCalibration();
@@ -62,12 +80,19 @@
 
 		if (samples == null)
 		{
-			return false;
-		}
-		
-		if (userBaseline == null || contractedCalibration == null)
-		{
-			return false;
+			return fail(FailureReason.NO_PROCESSED_SAMPLES);
+		}
+		
+		// Checked separately so the reason tells a missing baseline from a missing calibration;
+		// the baseline is reported first when both are missing.
+		if (userBaseline == null)
+		{
+			return fail(FailureReason.NO_USER_BASELINE);
+		}
+		
+		if (contractedCalibration == null)
+		{
+			return fail(FailureReason.NO_CONTRACTED_CALIBRATION);
 		}
 		
 		final RepInfo[] repTargets;
@@ -99,7 +124,7 @@
 		
 		if (sensorCount == 0)
 		{
-			return false;
+			return fail(FailureReason.NO_ACTIVE_SENSOR);
 		}
 
 		session = new ExerciseSession();
@@ -220,6 +245,14 @@
 		return true;
 	}
 
+	// Records why analysis stopped; every early return goes through here so callers can tell the
+	// cases apart.
+	private boolean fail(FailureReason reason)
+	{
+		failureReason = reason;
+		return false;
+	}
+
 	private static int toInt(String val)
 	{
 		try
@@ -285,4 +318,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the reason the last analyseSession call returned false, or NONE after a call that ran
+	 * the analysis. A failed call keeps any session built by an earlier successful call, so
+	 * saveSession may still write that one.
+	 */
+	public FailureReason getFailureReason()
+	{
+		return failureReason;
+	}
 }
